The server profile check accepts profiles that can never produce a working connection. As long as an item is present with the right type, it passes: an empty `ipAddress`, a blank `channelProfileID` for a type 0 server, a port of 0, a negative port or one above 65535, and an empty `aesKey` while `aesKeyEnabled` is true. Such a profile is then treated as valid and can be added to the configuration, and the failure only appears later when a connection is tried. The check should reject these values with a clear log message and return -1.

`validateServerProfile` checks a candidate server profile item by item. Each check runs only while `result` is still 0, and the first failure logs one message and sets `result` to -1. Apart from `serverType`, each check only confirms that an item can be read. `getString` and `getInt` succeed for any value of the right shape, and the returned value is thrown away. So the method checks that a key exists, not that its value can be used.

This matters because the SDK probably uses a return of 0 to decide whether to adopt a profile. A profile with `ipAddress` set to "" or `atpPort` set to 0 passes today and is accepted. The problem only shows up later as a failed connection, a long way from the data that caused it. `serverType` already shows the wanted pattern: it is read, compared with the allowed values 0 and 1, and the method logs "Invalid value for serverType" when the value is wrong. I want the other checks that clearly need it to work the same way.

The values I can judge safely from this code alone are these. The address cannot be blank. The channel profile ID cannot be blank where it is required, which is only for `serverType` 0. The port must be a real TCP port, 1 to 65535. The AES key cannot be empty when encryption is switched on. I am leaving `username` and `password` as presence checks. An empty credential could be intended for some servers, and nothing in this method says otherwise. I am also not trying to parse the address as an IP literal. The key is named `ipAddress`, but a host name may well be accepted further down, and rejecting that would break profiles that work today.

The approach is simple. Keep each value that is already being read in a local variable, then add a condition inside the same `try`. The malformed case gets its own message in the existing style, for example "checkServerProfile Invalid value for atpPort" or "checkServerProfile Empty value for ipAddress". That keeps the "Could not retrieve … item" message for missing keys, so the log still tells missing data apart from bad data. I considered one combined check at the end of the method. I rejected it because it would break the rule of one log per failure and stopping at the first failure, which the method comment describes and which still holds with the checks inline.

The AES case needs one extra piece of state. `aesKeyEnabled` is read in its own block before `aesKey`, so I declare a local `aesEnabled` next to `serverType`, starting as false, and assign the `getBoolean` result to it. I give it a different name from the field `aesKeyEnabled` so it does not shadow the cached field and confuse readers. If `getBoolean` throws, `result` is already -1 and the `aesKey` block never runs, so the false default cannot cause a wrong result. `aesKey` must still be present whatever the flag holds, as now. The new rule only adds that it must not be empty while the flag is true. The comment above that block needs to say so.

Blank means empty after `trim()`. A lone space in an address or channel ID is as useless as an empty string. For the AES key I only reject the truly empty string. Whitespace inside a key could in principle be part of it, and I would rather not guess.

Some examples. First, a type 0 profile with channelProfileID "ch1", ipAddress "", atpPort 5000, username "u", password "p", aesKeyEnabled false and aesKey "". Today this returns 0. With the new checks the ipAddress block logs "Empty value for ipAddress" and returns -1, and nothing after it runs. Second, a type 1 profile with ipAddress "10.0.0.5", atpPort 70000, username "u", password "p", aesKeyEnabled true and aesKey "k". Today this returns 0. Now the port check logs "Invalid value for atpPort" and returns -1. With atpPort 7000 instead, the same profile passes.

Third, the AES case. aesKeyEnabled true with aesKey "" returns -1 with "Empty value for aesKey". aesKeyEnabled false with aesKey "" still returns 0, exactly as today.

Nothing outside this method changes. `load` does not call `validateServerProfile`, and the cached fields are untouched. The method signature and the meaning of 0 and -1 stay the same, so existing callers compile and behave as before for valid profiles. The only difference they see is that some profiles that returned 0 now return -1, which is the point of the task. `channelProfileID` is still not required for type 1, and the empty-value check on it runs only for type 0.

A test should cover each boundary. Ports 0 and 65536 fail, and 1 and 65535 pass. An ipAddress of "" and one of "   " both fail. A blank channelProfileID fails for type 0 and is ignored for type 1. An empty aesKey fails only when aesKeyEnabled is true. The test should also check that a fully valid profile still returns 0, and that a missing key still gets the existing "Could not retrieve" path, not the new messages.

@@ -190,6 +190,8 @@
         // Starts at 0 so that a missing serverType does not also trigger the invalid-value log
         // below; result is already -1 in that case.
         int serverType = 0;
+        // Set once the aesKeyEnabled item has been read; decides whether aesKey may be empty.
+        boolean aesEnabled = false;
 
         try {
             serverType = profile.getInt("serverType");
@@ -205,10 +207,15 @@
             result = -1;
         }
 
-        // channelProfileID is required only for serverType 0; a type 1 profile passes without it.
+        // channelProfileID is required, and must not be blank, only for serverType 0; a type 1
+        // profile passes without it.
         if (result == 0 && serverType == 0) {
             try {
-                profile.getString("channelProfileID");
+                String channelProfileID = profile.getString("channelProfileID");
+                if (channelProfileID.trim().isEmpty()) {
+                    Log.e("AbusObjectConfiguration", "checkServerProfile Empty value for channelProfileID");
+                    result = -1;
+                }
             } catch (JSONException e) {
                 Log.e("AbusObjectConfiguration", "checkServerProfile Could not retrieve channelProfileID item");
                 result = -1;
@@ -217,16 +224,25 @@
 
         if (result == 0) {
             try {
-                profile.getString("ipAddress");
+                String ipAddress = profile.getString("ipAddress");
+                if (ipAddress.trim().isEmpty()) {
+                    Log.e("AbusObjectConfiguration", "checkServerProfile Empty value for ipAddress");
+                    result = -1;
+                }
             } catch (JSONException e) {
                 Log.e("AbusObjectConfiguration", "checkServerProfile Could not retrieve ipAddress item");
                 result = -1;
             }
         }
 
-        if (result == 0) {
-            try {
-                profile.getInt("atpPort");
+        // The port must be a usable TCP port, from 1 to 65535.
+        if (result == 0) {
+            try {
+                int atpPort = profile.getInt("atpPort");
+                if (atpPort < 1 || atpPort > 65535) {
+                    Log.e("AbusObjectConfiguration", "checkServerProfile Invalid value for atpPort");
+                    result = -1;
+                }
             } catch (JSONException e) {
                 Log.e("AbusObjectConfiguration", "checkServerProfile Could not retrieve atpPort item");
                 result = -1;
@@ -255,17 +271,22 @@
         // missing or malformed flag fails here.
         if (result == 0) {
             try {
-                profile.getBoolean("aesKeyEnabled");
+                aesEnabled = profile.getBoolean("aesKeyEnabled");
             } catch (JSONException e) {
                 Log.e("AbusObjectConfiguration", "checkServerProfile Could not retrieve aesKeyEnabled item");
                 result = -1;
             }
         }
 
-        // aesKey must be present whatever aesKeyEnabled holds.
-        if (result == 0) {
-            try {
-                profile.getString("aesKey");
+        // aesKey must be present whatever aesKeyEnabled holds, and must not be empty when
+        // aesKeyEnabled is true.
+        if (result == 0) {
+            try {
+                String aesKey = profile.getString("aesKey");
+                if (aesEnabled && aesKey.isEmpty()) {
+                    Log.e("AbusObjectConfiguration", "checkServerProfile Empty value for aesKey");
+                    result = -1;
+                }
             } catch (JSONException e) {
                 Log.e("AbusObjectConfiguration", "checkServerProfile Could not retrieve aesKey item");
                 result = -1;
